The tutorial dialog leaves no trace of what it does. When a second tutorial is refused, when a step waits for a button click, when Next only makes a button blink, or when the user exits partway, nothing is recorded. A step whose text key is missing, or a step that demands a button nobody registered, can leave the tutorial stuck with no hint as to why. I want the dialog to report its lifecycle, step changes, ignored clicks and demo chapter creation through the standard Java logging, with warnings for broken steps. What the user sees must not change.

The dialog is a small state machine driven by the `step` field and the `buttonRequired` flag, with a static `opened` flag guarding against duplicates. Every transition in it is silent. If the constructor finds `opened` already set, it disposes the new instance and returns. `next()` moves to the following step, swaps the label text and, on a later event loop pass, decides whether the step needs a `TButton` click. `actionPerformed` routes clicks from Next, Exit and the step's button. When the tutorial misbehaves, none of these decisions can be reconstructed afterwards.

The weak spots follow from that. In `currentBlink()`, if `TButton.getTButton(step)` returns null, nothing happens at all. That method is only reached while `buttonRequired` is true, so Next keeps being swallowed and the user cannot move forward. The flag is only set inside the `invokeLater` block when a button exists, so this should not normally happen. But it depends on the button registry that `TButton` keeps, and that registry probably changes as windows open and close. Such an inconsistency deserves a warning rather than silence.

The label text is built in two places, the constructor and `next()`. Both use the same HTML wrapper and the key `"tutorialText_" + step`. If the language files lack a key for some step, the dialog shows whatever `Language.getString` hands back and nobody finds out which key is missing. Folding the two copies into one private static helper, `stepText(int)`, gives a single place to check the text and log the key. That removes the duplication as a side effect, not as a separate goal.

There is also a subtle source of stray events. `next()` removes the tutorial as a listener with `removeActionListener`, but it registers through `addTutorialListener`. Whether those two are symmetric depends on how `TButton` implements them, and that still has to be checked. Either way, `actionPerformed` can receive events whose source is neither Next, Exit nor the current step's button, and today its final `else if` simply drops them. A fine-level note in a new trailing `else` makes such leftovers visible without changing the routing.

For the mechanism I use `java.util.logging` with a `private final static Logger LOGGER` named after the class. The file uses no logging library of its own, and the standard library is always there, so this adds no dependency. Routine transitions go at `FINE`, so that an ordinary run stays quiet at the default level. Opening, finishing, user exit and demo chapter creation go at `INFO`, because they are the coarse story of a session. A missing text or a missing required button goes at `WARNING`, because each leaves the tutorial visibly broken.

I use `LOGGER.log(Level, pattern, params)` with `{0}` placeholders rather than string concatenation. The file already targets a Java version with lambdas, so a supplier overload would also work, but the parameter form reads better next to the existing code. Because the pattern goes through `MessageFormat`, I avoid apostrophes in the texts, which would otherwise be read as quoting. I also pass numbers as `String.valueOf(...)`, so that step counts are not grouped with separators. The demo chapter name is passed as it is.

Behaviour stays the same wherever I touch it. The constructor still disposes and returns when `opened` is set. It only logs first, and on the normal path it logs the value of `Globals.TUTORIAL_STEPS` after setting the flag. The label gets exactly the same string as before, `"<html><p style=\"width: 200px\">" + text + "</p></html>"`. The only difference is that the text now passes through a local variable, which `Language.getString` probably declares as `String`, given its name and how it is concatenated today. If it ever returned null, concatenation would still produce `"null"` as it does now. The warning just adds a record of the key.

In `next()`, removing the old listener, incrementing `step`, checking `step >= Globals.TUTORIAL_STEPS`, and setting `buttonRequired` inside `invokeLater` all stay as they are. The logs sit beside them. The log inside the lambda reads the `step` field at the time the lambda runs, which is the same value the button lookup uses, so the message and the decision always agree.

A worked case shows the difference. Suppose a step has a registered button and the user presses Next. Today `actionPerformed` sees `buttonRequired` true, calls `currentBlink()`, the button blinks, and nothing is recorded. Now the same blink happens, and at `FINE` there is a line saying Next was pressed in that step while its button is required. If the registry returned null at that moment, the present code does nothing at all. The new code logs a warning naming the step and saying that Next cannot advance.

At the end, suppose `Globals.TUTORIAL_STEPS` were 10 and the user advances from step 9. `step` becomes 10, the condition `10 >= 10` holds, `opened` is cleared and the dialog is disposed. That is the same as before, but now an `INFO` line says the tutorial finished after step 9. If instead the user presses Exit in step 4, the dialog closes as before, and the log records that the user left in step 4 of 10.

`createDemoChapter` keeps its `containsName` check. I only add a log after the chapter is created, plus a new `else` branch that reports at `FINE` that the chapter already exists. Both refer to the name in `Globals.DEMO_CHAPTER`. That makes it easy to tell whether opening the tutorial actually changed the user's chapters.

Nothing outside the class needs to change. `new Tutorial(root)` from the main menu still behaves identically, and the existing test still finds the dialog the same way. A test could pin down the new diagnostics with a `Handler` attached to the logger for `Tutorial`. Opening a second tutorial while one is open should produce the refusal message. Pressing Exit should produce the exit record. Advancing past the last step should produce the finish record. Each case should keep today's outcomes for the `opened` state and disposal.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,7 @@
 public class Tutorial extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -5732916713008289373L;
 	private final static Color BACKGROUND_COLOR = Color.BLACK;
+	private final static Logger LOGGER = Logger.getLogger(Tutorial.class.getName());
 	private Label content;
 	private Button b_exit, b_next;
 	private int step;
@@ -41,10 +44,12 @@
 	
 	public Tutorial(GUI root) {	
 		if(opened) {
+			LOGGER.info("A tutorial dialog is already open, the new one is disposed at once.");
 			this.dispose();
 			return;
 		} else {
 			opened = true;
+			LOGGER.log(Level.INFO, "Tutorial opened with {0} steps", String.valueOf(Globals.TUTORIAL_STEPS));
 		}
 		this.setAlwaysOnTop(true);
 		this.setSize(350, 150);
@@ -70,8 +75,7 @@
 		
 		// The text is wrapped in HTML with a fixed width so the label breaks it into lines. The
 		// key depends on the step, for example tutorialText_0 for the first one.
-		content = new Label("<html><p style=\"width: 200px\">" + Language.getString("tutorialText_" + step)
-		        + "</p></html>");
+		content = new Label(stepText(step));
 		content.setForeground(Color.WHITE);
 		c.gridx = 0;
 		c.gridy = 0;
@@ -102,16 +106,19 @@
 		TButton lastButton = TButton.getTButton(step);
 		if(lastButton != null) {
 			lastButton.removeActionListener(this);
+			LOGGER.log(Level.FINE, "Removed tutorial listener from the button of step {0}", String.valueOf(step));
 		}
 		step++;
 		// Valid steps run from 0 to TUTORIAL_STEPS - 1, so reaching TUTORIAL_STEPS closes the
 		// dialog.
 		if(step >= Globals.TUTORIAL_STEPS) {
+			LOGGER.log(Level.INFO, "Tutorial finished after step {0}", String.valueOf(step - 1));
 			opened = false;
 			this.dispose();
 		} else {
-			content.setText("<html><p style=\"width: 200px\">" + Language.getString("tutorialText_" + step)
-			        + "</p></html>");
+			LOGGER.log(Level.FINE, "Tutorial advanced to step {0} of {1}",
+			        new Object[] {String.valueOf(step), String.valueOf(Globals.TUTORIAL_STEPS)});
+			content.setText(stepText(step));
 			// Looked up after the click that led here is handled, since that click may first make
 			// the button of the new step, as the vocable creator does with its save button.
 			SwingUtilities.invokeLater(() -> {
@@ -122,17 +129,36 @@
 					// clicks the button itself.
 					buttonRequired = true;
 					currentButton.addTutorialListener(this);
+					LOGGER.log(Level.FINE, "Step {0} waits for a click on its button", String.valueOf(step));
 				} else {
 					buttonRequired = false;
+					LOGGER.log(Level.FINE, "Step {0} has no button, Next advances it", String.valueOf(step));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the wrapped label text of a step and reports a missing text, which would otherwise
+	 * show up in the dialog only as an empty or wrong line.
+	 */
+	private static String stepText(int step) {
+		String key = "tutorialText_" + step;
+		String text = Language.getString(key);
+		if(text == null || text.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No tutorial text found for key {0}", key);
+		}
+		return "<html><p style=\"width: 200px\">" + text + "</p></html>";
 	}
 	
 	private void currentBlink() {
 		TButton currentButton = TButton.getTButton(step);
 		if(currentButton != null) {
 			currentButton.blink();
+		} else {
+			// Only reached while a button is required, so Next can no longer advance the tutorial.
+			LOGGER.log(Level.WARNING, "No button registered for step {0} while it is required, Next cannot advance",
+			        String.valueOf(step));
 		}
 	}
 	
@@ -140,15 +166,23 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == b_next) {
 			if(buttonRequired) {
+				LOGGER.log(Level.FINE, "Next pressed in step {0} while its button is required, the button blinks",
+				        String.valueOf(step));
 				currentBlink();
 			} else {
 				next();
 			}
 		} else if(e.getSource() == b_exit) {
+			LOGGER.log(Level.INFO, "Tutorial closed by the user in step {0} of {1}",
+			        new Object[] {String.valueOf(step), String.valueOf(Globals.TUTORIAL_STEPS)});
 			opened = false;
 			this.dispose();
 		} else if(e.getSource() == TButton.getTButton(step)) {
+			LOGGER.log(Level.FINE, "Button of step {0} clicked", String.valueOf(step));
 			next();
+		} else {
+			LOGGER.log(Level.FINE, "Ignored action from {0} in step {1}",
+			        new Object[] {e.getSource().getClass().getSimpleName(), String.valueOf(step)});
 		}
 	}
 	
@@ -157,6 +191,9 @@
     	// tutorial again does not add a duplicate.
     	if (!root.getContext().getChapterManager().containsName(Globals.DEMO_CHAPTER)) {
 			root.getContext().getChapterManager().createDemoChapter(Globals.DEMO_CHAPTER);
+			LOGGER.log(Level.INFO, "Created demo chapter {0} for the tutorial", Globals.DEMO_CHAPTER);
+		} else {
+			LOGGER.log(Level.FINE, "Demo chapter {0} already exists, it is not created again", Globals.DEMO_CHAPTER);
 		}
     }
 }
